The push tests pass in situations where they should fail. A message handler that crashes on its background thread goes unnoticed, so the check that nothing is posted with notifications off can succeed for the wrong reason. Only two of the four sound and vibrate combinations are checked, nothing confirms that the icon is actually requested, and a registration request that is never sent hangs the run. A token the server refuses is not covered at all. Please close these gaps, keeping every existing check, so that a green run really means push works.

The weakest point is how a message reaches the service. The helper builds a plain Thread around onMessageReceived, starts it and joins it. Join returns normally whether the body finished or threw, so an exception raised inside the service never reaches the JUnit thread. The test then carries on to its assertions as though the message had been handled.

For tests that expect a notification this is merely inconvenient, because they fail later on a missing notification and the cause is somewhere in the console. For the test with notifications off it is a real hole. Its only assertion is that the count is 0, and a service that crashes before posting also leaves 0. Suppose onMessageReceived throws an IllegalStateException for the data title "A new face" and vibrate "true": today the thread dies, join returns, 0 equals 0 and the test is green.

I want the exception to come back to the caller. A FutureTask wrapped around the same call does this with the standard library alone: it still runs on a new thread, which matters because Picasso loads the icon there, and get waits for completion and throws an ExecutionException carrying the cause. In the example above, receive now throws and the test fails with the IllegalStateException as its cause. The wait also makes the posted notification visible to the assertions, as join does. Calling the service directly on the test thread would surface exceptions too, but it would give up the background delivery the helper is there to imitate.

Even with that repaired, a count of 0 with the switch off proves little by itself, since a message that never posts for any reason satisfies it. The useful evidence is contrast: the same message, with only the preference changed, has to post. So after the existing assertion I set ENABLE_NOTIFICATION to true, send the same title and vibrate values again and require exactly one notification. If the service ever ignored the preference, the first half would fail; if it stopped posting such messages altogether, the second half would.

The channel test covers vibrate on with sound off, and vibrate off with sound on. In both of those the flags are opposites, so a service that looked at only one flag and inferred the other would satisfy every current assertion. Reading vibrate alone and treating sound as its negation gives the right channel for "true"/"false" and for "false"/"true". It is wrong for "true"/"true", where it would be silent, and for "false"/"false", where it would play a sound.

I therefore check all four combinations. The expectations follow from the two that exist: vibrate on means shouldVibrate is true with five steps of 1000 ms, vibrate off means shouldVibrate is false, sound on means Settings.System.DEFAULT_NOTIFICATION_URI, and sound off means null. The both-off case is worth having for another reason, namely that a new NotificationChannel carries the default sound until it is told otherwise, so forgetting to silence it is an easy mistake. I take it that the service treats the two flags independently, which is probably so, but the two new combinations still have to be confirmed against it.

Writing the same assertions four times would be noisy, so one helper sends the message, finds the channel through the id on the posted notification and compares it with the flags it was given. It puts the two flag values into the failure message, because otherwise a failure in the fourth call would look just like one in the first. It returns the channel id, which allows one more check at the end: the four ids must all differ. Android does not let an app change the sound or vibration of a channel once it exists, so two combinations sharing an id would mean the second one silently keeps the behaviour of the first on a device.

I considered a parameterized runner or four separate test methods. Either would start each combination with an empty notification manager, and the present test deliberately sends its second message after the first in the same process. That sequence is where a reused channel would show up, so I keep it and extend it, with the original two combinations still first and in the same order.

That sequence rests on something the test does not state. After the second message it reads element 0 of all notifications and expects the second message's channel, which is only dependable if the later notification replaces the earlier one. I make this explicit by having a small helper assert that exactly one notification is shown before returning it. The first test already asserts a size of 1, so there it is the same check from a shared place. If the service used a fresh id per message, the channel test would now fail on the count instead of picking an arbitrary entry.

The first test also queues a 404 for the icon and passes a server URL ending in /icon.png, yet never checks that the request was made. A service that ignored the icon key would post its notification and pass, and the 404 would sit in the queue unused. Asserting that the request received has the path /icon.png makes the case mean what its comment says: the icon is tried, the answer is bad, and the notification is posted anyway. I do not go on to serve a real image, since where the service places the bitmap is something I would have to assume.

Taking requests has its own trap. The no-argument takeRequest on the mock server blocks until something arrives, so if registration work is never enqueued the token test does not fail, it hangs. Using the same call for the icon would spread that problem. A shared helper waits up to 5 seconds and fails with a message when the result is null. The request should already be there when the test asks, because the messages are handled to the end before the assertions start and the token test idles the main looper first, so the limit should only matter in a broken run.

On the token side, only the accepted answer is exercised: the server says "OK" and the work ends in SUCCEEDED. Work that always reported success would pass as well, and on a device that would probably mean a refused token is never sent again. I add a case in which the server answers 500. It first checks that the request reached /registerRotax.php, so that the state is not judged on work that never contacted the server, and then requires that the state is not SUCCEEDED.

I use not-succeeded on purpose, rather than FAILED or ENQUEUED. Whether the worker gives up or asks for a retry after an error is its own decision, and I have no ground here to fix either one. What must not happen is that a refusal counts as registered. The answer to a 500 still has to be checked against the worker, but any sensible handling satisfies this assertion.

The repeated lookup of the NotificationManager, with its cast, appears in three tests and would now be needed in the helpers too, so it becomes a field beside the context it comes from. The application context should hand back the same manager each time, so the moment of lookup makes no difference. The opening comment of the class gets wording that covers the wider cases, and the comment on the blocking wait changes because the wait is now bounded. None of this touches production code, and each assertion in place today is still made, directly or through a helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the push listener service: data-only messages are delivered on a background thread, and
- * the tests check the posted notification, the channel its sound and vibrate flags select, its
- * content intent, the notification switch, and posting a new token to a mock HTTP server. Setup
+ * the tests check the posted notification, its icon request, the channel each combination of sound
+ * and vibrate flags selects, its content intent, the notification switch in both positions, and
+ * posting a new token to a mock HTTP server that accepts or refuses it. Setup
  * installs a WorkManager that runs work on the calling thread, registers Picasso's content
  * provider, and points the Retrofit base URL at the mock server, which is shut down after each
  * test.
@@ -10,11 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -50,6 +57,7 @@
 public class PushTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * A new server per test, because JUnit creates a new test instance for every test method.
      */
@@ -86,10 +94,40 @@
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         // messages arrive off the main thread (Picasso loads the icon there)
-        Thread thread = new Thread(() -> service.onMessageReceived(message.build()));
-        thread.start();
-        // Joining the thread makes the notification visible to the assertions that follow.
-        thread.join();
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(message.build()), null);
+        new Thread(delivery).start();
+        // Waits until the message is handled, and throws if the service threw on its thread.
+        delivery.get();
+    }
+
+    /**
+     * The only notification shown; a later message is expected to replace an earlier one.
+     */
+    private Notification postedNotification() {
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Sends a message with the given flags, checks the channel it is posted to and returns its id.
+     */
+    private String receiveAndCheckChannel(boolean vibrate, boolean sound) throws Exception {
+        String flags = "vibrate=" + vibrate + " sound=" + sound;
+        receive("title", "A new face", "vibrate", String.valueOf(vibrate), "sound", String.valueOf(sound));
+        NotificationChannel channel = manager.getNotificationChannel(postedNotification().getChannelId());
+        assertEquals(flags, vibrate, channel.shouldVibrate());
+        if (vibrate) {
+            assertArrayEquals(flags, new long[]{1000, 1000, 1000, 1000, 1000}, channel.getVibrationPattern());
+        }
+        assertEquals(flags, sound ? Settings.System.DEFAULT_NOTIFICATION_URI : null, channel.getSound());
+        return channel.getId();
+    }
+
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request;
     }
 
     @Test
@@ -98,32 +136,23 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         receive("title", "A new face", "icon", server.url("/icon.png").toString(), "vibrate", "true");
 
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notifications.size());
+        assertEquals("/icon.png", takeRequest().getPath());
         // The content intent is a PendingIntent; the shadow gives back the intent saved inside it.
-        Intent intent = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(postedNotification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("SHOW_NEW_WATCHFACE", false));
     }
 
     @Test
     public void soundAndVibrateFlagsChooseTheChannel() throws Exception {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        receive("title", "A new face", "vibrate", "true", "sound", "false");
-        // The channel is looked up by the id the notification carries; vibrate on and sound off
-        // gives a five-step pattern of 1000 ms each and no sound.
-        NotificationChannel vibrating = manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId());
-        assertTrue(vibrating.shouldVibrate());
-        assertArrayEquals(new long[]{1000, 1000, 1000, 1000, 1000}, vibrating.getVibrationPattern());
-        assertNull(vibrating.getSound());
-
-        receive("title", "A new face", "vibrate", "false", "sound", "true");
-        NotificationChannel sounding = manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId());
-        assertFalse(sounding.shouldVibrate());
-        // Sound on and vibrate off gives a channel with the default notification sound and no
-        // vibration.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sounding.getSound());
+        Set<String> channelIds = new HashSet<>();
+        channelIds.add(receiveAndCheckChannel(true, false));
+        channelIds.add(receiveAndCheckChannel(false, true));
+        channelIds.add(receiveAndCheckChannel(true, true));
+        channelIds.add(receiveAndCheckChannel(false, false));
+        // An app cannot change the sound or vibration of an existing channel, so no two
+        // combinations may share one.
+        assertEquals(4, channelIds.size());
     }
 
     @Test
@@ -132,7 +161,12 @@
         PreferencesUtil.savePrefs(context, "ENABLE_NOTIFICATION", false);
         receive("title", "A new face", "vibrate", "true");
 
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(manager).size());
+
+        // The same message posts once the switch is on, so the switch is what dropped it.
+        PreferencesUtil.savePrefs(context, "ENABLE_NOTIFICATION", true);
+        receive("title", "A new face", "vibrate", "true");
+        assertNotNull(postedNotification());
     }
 
     @Test
@@ -143,9 +177,9 @@
         Robolectric.setupService(MyFcmListenerService.class).onNewToken("token-1");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Blocks until the server has received the request, so its method, path and form body can
-        // be checked.
-        RecordedRequest request = server.takeRequest();
+        // Waits a few seconds at most for the request, so its method, path and form body can be
+        // checked.
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/registerRotax.php", request.getPath());
         assertEquals("token=token-1", request.getBody().readUtf8());
@@ -154,4 +188,17 @@
         WorkInfo work = WorkManagerImpl.getInstance(context).getWorkInfosByTag("RegIntentService").get().get(0);
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
     }
+
+    @Test
+    public void refusedTokenIsNotReportedAsRegistered() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Robolectric.setupService(MyFcmListenerService.class).onNewToken("token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The token did reach the server; giving up and retrying later are both acceptable.
+        assertEquals("/registerRotax.php", takeRequest().getPath());
+        WorkInfo work = WorkManagerImpl.getInstance(context).getWorkInfosByTag("RegIntentService").get().get(0);
+        assertNotEquals(WorkInfo.State.SUCCEEDED, work.getState());
+    }
 }
